The add-home buttons choose between side by side and stacked on the very first pre-draw, even when the add-home layout has no width yet. The buttons then stay stacked although they would fit on one row. The choice should wait for a real width.

The listener unregisters itself at the start of its first pre-draw and never asks whether the add-home layout has been laid out. As the class comment says, it then compares the required button width with the parent's usable width. Pre-draw is dispatched for the whole view tree, so it can arrive while this layout is still hidden and has a width of 0. No positive text width fits into that, so the stacked arrangement wins. Because the listener is already gone, nothing corrects the choice once the layout gets its real size.

I treat a width of 0 as "not ready" and return true before unregistering, so the frame still draws and the same listener gets another chance on the next pre-draw. The alternative is to unregister first, as now, and register again when the width is missing. I prefer not to: if the view is detached at that moment, getViewTreeObserver() can hand back a different observer, and repeated registration could pile up there. Leaving the existing registration alone avoids that. I check the add-home layout itself, which is probably also the parent whose width is compared; that is worth confirming against the layout resource.

Suppose the buttons need 288 px and the layout will end up 400 px wide. If the first pre-draw sees 0, the present lines unregister and stack the buttons for good. With the wait, that pass changes nothing, and the first pass that sees 400 unregisters and measures against the real width. If the first pass already sees 400, it behaves as it does today.

A layout that never becomes visible keeps its listener, at the cost of one width read per pre-draw while that observer lives; I accept that. The same wait applies when a button is missing, since the width check comes before the null checks. The two comments that promise a decision on the first pre-draw have to change too. A test should call onPreDraw() at width 0 and expect true, untouched constraints and a listener still registered, then give the layout a width and expect one arrangement and no further calls.

@@ -1,6 +1,6 @@
 /*
- * Decides, on the first pre-draw after registration, whether the add and cancel buttons of the
- * add-home layout fit on one row. It measures both button texts with their own paints, adds fixed
+ * Decides, on the first pre-draw at which the add-home layout has a width, whether its add and
+ * cancel buttons fit on one row. It measures both button texts with their own paints, adds fixed
  * spacing, and compares the sum with the parent's usable width. It then rewrites the
  * ConstraintLayout constraints so the buttons sit side by side, or stacks the cancel button under
  * the add button. Each ConstraintSet clones the current layout and is applied before the next set
@@ -30,9 +30,16 @@
     @Override
     public final boolean onPreDraw() {
         CurrentViewHolder currentViewHolder = holder;
-        // The listener removes itself first, so the measurement runs for only one pre-draw and
-        // later passes keep whichever arrangement was applied. This call comes before the null
-        // checks, so the add-home layout must not be null.
+        // A width of 0 means the add-home layout has not been laid out yet, for example because it
+        // is still hidden. Nothing fits into that width, so a decision made now would always stack
+        // the buttons. The listener stays registered and looks again on the next pre-draw.
+        if (CurrentViewHolder.getAddHomeLayout(currentViewHolder).getWidth() == 0) {
+            return true;
+        }
+        // Once there is a width the listener removes itself before measuring, so the measurement
+        // runs for only one pre-draw and later passes keep whichever arrangement was applied. The
+        // width check and this call come before the null checks, so the add-home layout must not
+        // be null.
         CurrentViewHolder.getAddHomeLayout(currentViewHolder).getViewTreeObserver().
                 removeOnPreDrawListener(this);
         // Without either button there is nothing to arrange, and returning true lets the frame
